Resetting a level's challenges from the end dialog rewrites the flag on every row in that level's word_size range, even rows that were never finished or were already reset. This runs on the click, and probably on the main thread, so an unnecessary write lands on every reset, including a second reset in a row where nothing has changed. Only rows whose flag actually needs clearing should be written. The end state of the table, the reload of the board and the dismissal of the dialog must stay as they are.

The click handler reads game_type from prefs and picks one of seven UPDATE statements. The choice depends on the level and on which challenge flag isChallenge reports. Each statement sets is_finish or is_finish_eng to the reset value for a fixed word_size range: 2–3 or 2–4 for Beginner, 4–5 for Easy, 6–8 for Hard. The WHERE clause filters on word_size only. So every row in the range is rewritten whether its flag is set or not. SQLite counts a row as changed even when the new value equals the old one. Each matching row therefore dirties its page, goes through the journal and fires any triggers, and the whole transaction is committed before the dialog is dismissed and loadBoard reads the table again.

Most rows in a range usually hold the reset value already. A player resets after finishing some challenges, not all of them, and a second reset straight after the first has nothing to clear at all. The cost of the click grows with the size of the range when it should grow with the number of finished rows. The cheapest fix is to let the database skip rows that are already at the reset value by extending each WHERE clause with a check on the flag column.

The check must not change which rows end up at the reset value. A plain inequality such as is_finish<>0 would quietly skip rows where the flag is NULL, because the comparison yields NULL. Today those rows are set to 0, so they must still be set to 0. IS NOT treats NULL as a distinct value: NULL IS NOT 0 is true, and such rows are still updated. I also use the same literal in the check as in the SET clause of that statement, '0' in the Beginner statements and 0 in the Easy and Hard ones. Any rows the update writes are then exactly the ones whose stored value differs from what the update would write. Column affinity is applied to the literal in both places in the same way, so the two stay consistent whatever type the column is declared with.

I considered evaluating isChallenge once before the level branches. That does not help. The Beginner branch already short-circuits, and its second call checks a different flag. Hoisting would also make an unmatched game_type call isChallenge, which it does not do today. The SQL strings are literals, so nothing else in the handler costs a real amount. The writes are the hot part.

Take a Beginner reset with the Eng_Hindi flag on, 30 rows of size 2 or 3, and 5 of them with is_finish_eng set to '1'. Today the statement touches all 30 rows. With the new clause it touches 5, and the table ends in the same state. A second reset right away touches 30 rows today and none after the change, so nothing is written and there is nothing to commit. A row whose is_finish is NULL in the Hard range is set to 0 by both versions.

The branch structure, the unmatched-game_type path, the reread of game_type on each click, and the order of dismiss, print and loadBoard all stay as they are. The comment at the level branches gains a sentence about the new filter. The comment before dismiss is extended to say that a reset with nothing finished leaves the table untouched. The Beginner comment about is_finish widening to size 4 remains true.

A test should seed the challenge table with a mix of finished rows, unfinished rows and NULL flags across all word sizes. It should run each of the seven statements and check that the final table matches the old behaviour row for row. It should also check that the number of changed rows equals the number of rows whose flag differed from the reset value.

@@ -23,35 +23,45 @@
 		
 		// Values must match the stored strings exactly, spelling included. Each level owns a
 		// word_size range: Beginner 2–3, Easy 4–5, Hard 6–8.
+		// Each update only writes rows whose flag differs from the reset value (IS NOT, so NULL
+		// flags are still reset); the check uses the same literal as the SET clause.
 		if (screen.game_type.equals("Beginer Word Search"))
 		{
 			if (com.challenge.utils.Constants.isChallenge(screen, screen.prefs, "game_challenge", "Eng_Hindi_challenge"))
-				screen.db.execSQL("update challenge set is_finish_eng='0'  where word_size IN (2,3)");
+				screen.db.execSQL("update challenge set is_finish_eng='0'  where word_size IN (2,3)"
+						+ " and is_finish_eng IS NOT '0'");
 			
 			// As at the other levels, Eng_Hindi resets only is_finish_eng; the "challenge" flag
 			// widens is_finish to size 4.
 			else if (com.challenge.utils.Constants.isChallenge(screen, screen.prefs, "game_challenge", "challenge"))
-				screen.db.execSQL("update challenge set is_finish='0'  where word_size IN (2,3,4)");
+				screen.db.execSQL("update challenge set is_finish='0'  where word_size IN (2,3,4)"
+						+ " and is_finish IS NOT '0'");
 			else
-				screen.db.execSQL("update challenge set is_finish='0'  where word_size IN (2,3)");
+				screen.db.execSQL("update challenge set is_finish='0'  where word_size IN (2,3)"
+						+ " and is_finish IS NOT '0'");
 		}
 		else if (screen.game_type.equals("Easy Word Search"))
 		{
 			// The Eng_Hindi flag picks is_finish_eng instead of is_finish.
 			if (com.challenge.utils.Constants.isChallenge(screen, screen.prefs, "game_challenge", "Eng_Hindi_challenge"))
-				screen.db.execSQL("update challenge set is_finish_eng=0  where word_size IN (4,5)");
+				screen.db.execSQL("update challenge set is_finish_eng=0  where word_size IN (4,5)"
+						+ " and is_finish_eng IS NOT 0");
 			else
-				screen.db.execSQL("update challenge set is_finish=0  where word_size IN (4,5)");
+				screen.db.execSQL("update challenge set is_finish=0  where word_size IN (4,5)"
+						+ " and is_finish IS NOT 0");
 		}
 		else if (screen.game_type.equals("Hard Word Search"))
 		{
 			if (com.challenge.utils.Constants.isChallenge(screen, screen.prefs, "game_challenge", "Eng_Hindi_challenge"))
-				screen.db.execSQL("update challenge set is_finish_eng=0  where word_size IN (6,7,8)");
+				screen.db.execSQL("update challenge set is_finish_eng=0  where word_size IN (6,7,8)"
+						+ " and is_finish_eng IS NOT 0");
 			else
-				screen.db.execSQL("update challenge set is_finish=0  where word_size IN (6,7,8)");
+				screen.db.execSQL("update challenge set is_finish=0  where word_size IN (6,7,8)"
+						+ " and is_finish IS NOT 0");
 		}
 		
-		// The dialog closes before the board reloads from the updated table.
+		// The dialog closes before the board reloads from the updated table. A reset with nothing
+		// finished in the range leaves the table untouched.
 		dialog.dismiss();
 		System.out.println("=====-----===hhh collect_data()======retry_game() retry_lay : "+screen.prefs.getString(screen.context, "scoreboard"));
 		screen.loadBoard();
